The batch-write test only checks a full read from offset 0, after a write near the start of the data. Nobody checks that a partial read at a later offset shows the pending bytes and keeps the bytes around them. That path can break without any test failing.

Right now batchWriteChangesLaterReadsOnly starts a batch with BeginWrite and writes three bytes at plain offset 10. It then checks two things: a whole read of SIZE bytes returns the data with those bytes replaced, and sensor.eeprom still equals its snapshot. The header comment describes the same scope. A partial read with a nonzero offset is covered only in readsCompressedFirmwareData, where nothing is pending. So nothing checks that an offset read is served from the plain view with pending bytes applied. Such a read could still return the decompressed stored bytes, or shift the write by the read offset, and no test would fail.

I want a separate test instead of more checks in the existing one. The existing test already asserts the whole-read picture. A fresh device state makes it clear which read is under test. The new case writes two bytes at offset 150, inside the middle 100-byte block, where data() adds 1 to each character. It then reads 6 bytes from offset 148. That read straddles the write, so the same result catches both a missing overlay and an off-by-offset overlay.

With the pattern "ABABABA calibration " plus 1, data[148..153] is 'd', 'b', 'm', 'j', 'c', 's'. If the device serves the pending batch correctly, the read at 148 returns 'd', 'b', 7, 8, 'c', 's'. A read that ignored the batch would return 'm' and 'j' at positions 2 and 3. A read that placed the write relative to the read offset would put 7 and 8 at the wrong positions. The test builds the expectation from Arrays.copyOfRange(data, 148, 154) and patches the two middle entries, so it does not hard-code the characters. It also asserts that sensor.eeprom still equals its snapshot, as the other batch test does.

No production code changes. The class comment at the top should say that later partial reads are covered as well as whole ones.

@@ -2,7 +2,8 @@
  * Exercises CompressibleDevice, which puts a SIZE-byte plain view in front of a sensor memory that
  * holds a 6-byte header and an LZW payload. The tests check whole and partial reads, an all-0xFF
  * result when the header or decompressed size is wrong, a nonzero status when the sensor read
- * fails, and that a batch write shows up in later reads while the stored bytes stay the same.
+ * fails, and that a batch write shows up in later whole and partial reads while the stored bytes
+ * stay the same.
  */
 package ValdaTor.Driver;
 
@@ -120,4 +121,24 @@
         assertArrayEquals(expected, read());
         assertArrayEquals(stored, sensor.eeprom);
     }
+
+    @Test
+    public void batchWriteShowsInPartialReads() {
+        byte[] data = data(SIZE);
+        sensor.eeprom = Records.compressed(data);
+        byte[] stored = sensor.eeprom.clone();
+
+        assertEquals(0, device.BeginWrite());
+        // The write lands at plain offset 150, inside the second 100-byte block.
+        assertEquals(0, device.WriteFWData(150, new byte[] {7, 8}, 2, true));
+
+        byte[] part = new byte[6];
+        // Reading 148..153 takes two unchanged bytes on each side of the written pair.
+        assertEquals(0, device.WriteFWData(148, part, 6, false));
+        byte[] expected = Arrays.copyOfRange(data, 148, 154);
+        expected[2] = 7;
+        expected[3] = 8;
+        assertArrayEquals(expected, part);
+        assertArrayEquals(stored, sensor.eeprom);
+    }
 }
